The keypad tests pin precedence only for a mix of plus and times and for a chain of divisions. Nothing checks that subtraction also runs left to right, or that a longer chain mixing all four operators comes out right. The delete key's hold behaviour is covered by one happy-path hold. No test checks that a short tap removes exactly one character, that a long hold keeps repeating, or that releasing and pressing again restarts the 400 ms delay instead of letting a stale repeat fire. Those gaps should be covered, and the touch and clock plumbing should stop being repeated inline.

The test class builds a fresh CalcActivity before each test, clears it, and drives it by clicking key ids. For the arithmetic it covers several cases. Multiplication binds before addition: 12 + 3 x 4 gives 24. Division chains left to right: 8 / 4 / 2 gives 1. A minus after x is read as a sign. Results round to ten decimals, tested with 2 / 3. Plain decimal form is shown rather than scientific notation, and an operator after a result continues from that result. The delete key is tested in deleteRepeatsWhileHeldAndClearResets. It dispatches an ACTION_DOWN built with MotionEvent.obtain, advances the main looper with shadowOf(getMainLooper()).idleFor, checks one delete at once, one at 400 ms and one more at 100 ms after that, then sends ACTION_UP and checks that nothing more happens in the next second.

The arithmetic gaps are easy to name. Left-to-right evaluation is pinned only for division. An evaluator that handles the two equal-precedence groups differently, for example by folding subtraction from the right, would still pass every current assertion, yet 10 - 2 - 3 would come out as 11 instead of 5. Precedence is also only checked with a single x next to a single +. A chain like 2 + 3 x 4 - 6 / 2 involves both high-precedence operators sitting between low-precedence ones. That is where an evaluator that collapses only the first product, or that forgets division is in the same group as x, would go wrong. The correct answer is 2 + 12 - 3 = 11.

The rounding comment says 2 / 3 is cut to ten places with the last digit rounded up. That one case cannot tell rounding half up from always rounding up. Adding 1 / 3, where the eleventh digit is 3 and the expected result is 0.3333333333, separates the two. It also keeps the comment honest about why 2 / 3 ends in 7.

For the next expression in a test I rely on a rule the test already uses: a digit pressed after a finished result starts afresh. The existing test types 2 / 3 straight after the 24 result and expects 0.6666666667. So I can chain the new cases in calculatesWithPrecedence without clearing between them, just as the existing ones do.

The delete side has more subtle holes. The single hold test cannot tell a real repeat loop, where each tick posts the next, from an implementation that schedules exactly two delayed deletes and stops. Holding long enough for several repeats pins the loop. With nine digits, ACTION_DOWN leaves 12345678, 400 ms leaves 1234567, and a further 300 ms should run three 100 ms repeats and leave 1234. Robolectric's paused looper runs tasks as idleFor advances the clock, including tasks posted by earlier tasks in the same span. So one idle of 300 ms is enough to pin the three repeats, and there is no need for three separate calls.

A short tap is the everyday case and has no test of its own. A user taps delete and lifts well before 400 ms. The contract from the existing comments is that ACTION_DOWN removes one character at once and ACTION_UP stops everything, so a tap should remove exactly one. The check: six digits, DOWN gives 12345, 100 ms of idle, UP, then a full second of idle, still 12345. An implementation that forgot to remove its pending callback on UP would delete again at 400 ms. The current test releases only after the repeats have started, so it would not notice.

The sharpest case is a quick re-press. Suppose release does not cancel the pending first repeat, and the implementation schedules a new 400 ms callback on each ACTION_DOWN. Then pressing, releasing at 200 ms and pressing again at once leaves the old callback due at 400 ms on the clock. That is only 200 ms into the second hold. Under such code, idling 300 ms after the second press would show an extra deletion. So the test is: six digits, DOWN gives 12345, idle 200 gives 12345, UP, DOWN at once gives 1234, idle 300 still 1234, idle 100 more gives 123, UP, and a second later still 123. Under the behaviour the comments describe, every step matches. Under a leaky implementation, the 300 ms check would read 123 instead of 1234.

I keep the ACTION_DOWN and ACTION_UP events but stop building them inline. Three new tests plus the existing one would otherwise repeat MotionEvent.obtain with a hand-managed timestamp and the full shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) chain many times. So I add two small private static helpers next to press, shown and nextStarted. One, touch, dispatches an event of a given action to a view, stamped with SystemClock.uptimeMillis at the time of the call. The other, idle, advances the main looper by a number of milliseconds. They are private because no other test class needs touch plumbing. The existing helpers are package-visible only because other classes import them, and nothing should change there.

One difference comes with touch. The existing test reuses the same now for the down time and event time of both DOWN and UP. With the helper, UP carries the clock reading at release, and its down time equals that too. The delete handling probably reacts only to getAction and not to timestamps, so this should not matter. It is still worth noting in case the view uses a gesture detector; if it does, that has to be checked. Within the Robolectric clock, the helper's timestamps also advance with idle. That is arguably more faithful than the frozen now the old code used.

I could have kept the existing test's inline events and used helpers only in the new tests. But two styles for the same action in one class is worse than one, and folding the old test onto the helpers drops none of its assertions. The 12345, 1234, 123 and 123 checks and the final clear checks on textResult and textEquation all stay, with the same idle amounts of 400, 100 and 1000 ms.

I considered putting the long-hold and re-press checks into the existing test, after its release. That would change the state the clear checks start from and mix four scenarios into one method, so a failure would not say which rule broke. Separate test methods, each starting from the freshly cleared activity set up in openKeypad, keep each rule on its own. Their names say what they pin.

No import changes are needed. SystemClock, MotionEvent, View, Duration and getMainLooper are all still in use, now mostly through the helpers. The class Javadoc lists what the expected strings pin down. I extend it to mention that releasing delete cancels a pending repeat, so the summary stays accurate for the new tests.

Nothing outside this test file changes, and every existing assertion stays as strict as it is. The new expectations follow only from rules the present comments already state: the 400 ms first delay, the 100 ms interval, one delete on ACTION_DOWN, no deletes after ACTION_UP, left-to-right evaluation within a precedence group, and ten-decimal rounding. If the activity really breaks any of these, the new tests fail exactly where the behaviour departs from what the class already claims.

@@ -24,8 +24,8 @@
  * Checks the keypad's arithmetic and input rules, and holds the helpers press, shown and
  * nextStarted that the other test classes import. Before each test a new CalcActivity is built and
  * cleared, and keys are clicked by id just as a user taps them. The expected strings pin down
- * operator precedence, left-to-right division, rounding to ten decimals, the repeating delete key
- * and what clear resets.
+ * operator precedence, left-to-right division and subtraction, rounding to ten decimals, the
+ * repeating delete key (including that a release cancels a pending repeat) and what clear resets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
@@ -60,6 +60,17 @@
         return started;
     }
 
+    /** Sends a touch event of the given action to the view, as a finger pressing or lifting. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /** Lets the main looper run everything that falls due in the next millis milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void calculatesWithPrecedence() {
         // Multiplication binds first: 12 + 12 = 24, not 15 x 4 = 60.
@@ -70,10 +81,19 @@
         press(calc, btn_2, btn_div, btn_3, btn_equal);
         // 2 / 3 is cut to ten decimal places with the last digit rounded up.
         assertEquals("0.6666666667", shown(calc, textResult));
+        // 1 / 3 keeps its tenth decimal as it is, because the digit after it is below five.
+        press(calc, btn_1, btn_div, btn_3, btn_equal);
+        assertEquals("0.3333333333", shown(calc, textResult));
 
         // Division runs left to right: 8 / 4 = 2, then 2 / 2 = 1, not 8 / 2 = 4.
         press(calc, btn_8, btn_div, btn_4, btn_div, btn_2, btn_equal);
         assertEquals("1", shown(calc, textResult));
+        // Subtraction runs left to right too: 10 - 2 = 8, then 8 - 3 = 5, not 10 - (-1) = 11.
+        press(calc, btn_1, btn_0, btn_minus, btn_2, btn_minus, btn_3, btn_equal);
+        assertEquals("5", shown(calc, textResult));
+        // Both x and / bind before + and -: 2 + 12 - 3 = 11.
+        press(calc, btn_2, btn_plus, btn_3, btn_multi, btn_4, btn_minus, btn_6, btn_div, btn_2, btn_equal);
+        assertEquals("11", shown(calc, textResult));
         // The minus after x is read as a sign, so 9 - 2 x -3 = 9 + 6 = 15.
         press(calc, btn_9, btn_minus, btn_2, btn_multi, btn_minus, btn_3, btn_equal);
         assertEquals("15", shown(calc, textResult));
@@ -128,18 +148,17 @@
     public void deleteRepeatsWhileHeldAndClearResets() {
         press(calc, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6);
         View delete = calc.findViewById(btn_back_clear);
-        long now = SystemClock.uptimeMillis();
         // Holding delete removes one character at once on ACTION_DOWN.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(delete, MotionEvent.ACTION_DOWN);
         assertEquals("12345", shown(calc, textResult));
         // The first repeat comes 400 ms after the press, and later repeats come every 100 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("1234", shown(calc, textResult));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("123", shown(calc, textResult));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(400);
+        assertEquals("1234", shown(calc, textResult));
+        idle(100);
+        assertEquals("123", shown(calc, textResult));
+        touch(delete, MotionEvent.ACTION_UP);
         // After ACTION_UP no further deletes run, even a full second later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals("123", shown(calc, textResult));
 
         // Clear resets both the result and the equation line to "0" after a finished calculation.
@@ -147,4 +166,55 @@
         assertEquals("0", shown(calc, textResult));
         assertEquals("0", shown(calc, textEquation));
     }
+
+    @Test
+    public void shortTapOnDeleteRemovesExactlyOneCharacter() {
+        press(calc, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6);
+        View delete = calc.findViewById(btn_back_clear);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        assertEquals("12345", shown(calc, textResult));
+        // Lifting before the 400 ms delay leaves no repeat pending.
+        idle(100);
+        touch(delete, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals("12345", shown(calc, textResult));
+    }
+
+    @Test
+    public void longHoldKeepsRepeatingEvery100Ms() {
+        press(calc, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9);
+        View delete = calc.findViewById(btn_back_clear);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        assertEquals("12345678", shown(calc, textResult));
+        idle(400);
+        assertEquals("1234567", shown(calc, textResult));
+        // Each repeat schedules the next, so 300 ms more runs three of them.
+        idle(300);
+        assertEquals("1234", shown(calc, textResult));
+        touch(delete, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals("1234", shown(calc, textResult));
+    }
+
+    @Test
+    public void pressingDeleteAgainRestartsTheFirstDelay() {
+        press(calc, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6);
+        View delete = calc.findViewById(btn_back_clear);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        assertEquals("12345", shown(calc, textResult));
+        idle(200);
+        assertEquals("12345", shown(calc, textResult));
+        touch(delete, MotionEvent.ACTION_UP);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        assertEquals("1234", shown(calc, textResult));
+        // The repeat from the first press would have been due 200 ms into this hold; the release
+        // must have cancelled it, so nothing more is deleted until 400 ms after the second press.
+        idle(300);
+        assertEquals("1234", shown(calc, textResult));
+        idle(100);
+        assertEquals("123", shown(calc, textResult));
+        touch(delete, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals("123", shown(calc, textResult));
+    }
 }
